The headless test harness can only click: it fires a press and release in the middle of an actor and nothing else. Anything the game does in response to a drag (scrolling a map or a list, moving a slider) or to a key (the Android back button, Escape) cannot be reached from the story and menu tests at all. Tests should be able to drag an actor by a given distance, letting frames run while the pointer moves, and to press a key on the active stage, including a one-call back-button press. Existing clicks should behave exactly as they do now.

Right now `click` is the only input the harness can give. It takes the middle of the actor in stage coordinates through `localToStageCoordinates` and builds two `InputEvent`s, one `touchDown` and one `touchUp`, with pointer 0 and button 0. It fires both straight at the actor. Nothing runs between them, and there is no way to send a `touchDragged` or any keyboard input.

That leaves whole kinds of behaviour outside the tests. A scroll pane or a drag listener reacts to `touchDragged` between the down and the up, so a test cannot scroll the castle map or any long panel. The back button on Android, and whatever the game binds to keys, go through the stage's `keyDown` and `keyUp` rather than through touch events. A test like the in-game menu one can wait for the "GameMenu" actor, but it cannot close the menu the way a phone user does.

So I want two new kinds of input next to `click`. The first is a drag: press in the middle of the actor, move the pointer by a stage distance in a set number of steps, then release where the pointer ended up. The second is a key press on the active stage, plus a back-button shortcut because that key matters most on the platform the game targets.

The event-building code inside `click`'s loop is what a drag needs as well, only with a different type and point per event. I'll pull it out into a private static helper that takes the actor, the type and the point, along with a second helper that works out the actor's centre. `click` then calls the helper twice with `touchDown` and `touchUp` at the centre. It sends the same events in the same order with the same fields as today, so `HeadlessGame.click(...)` and the clicks inside `toMainMenu` and `newGame` behave as before. I considered leaving `click` alone and copying the loop into the drag, but that would give two copies of six setter calls that must stay in step.

The drag has to be an instance method, not static like `click`, because it renders a frame after each move. Scroll panes apply their scroll amount and drag listeners move actors in `act`. A drag whose moves all land inside one frame would therefore look like a teleport to the game. Rendering with the harness's fixed delta after each `touchDragged` lets the game catch up, much like a real mouse moving over several frames. It takes a `steps` count so a test can choose between a slow drag and a quick one. A count below 1 makes no sense: there would be no move, and the step loop would never run. So the method throws `IllegalArgumentException` for it rather than quietly acting like a click.

Here is an example. An actor sits at stage position (100, 200) with a size of 300 by 80 under an unscaled root. Its centre is (250, 240). Today a test can only send a down and an up at (250, 240). With the drag method, `drag(actor, -600, 0, 4)` sends a down at (250, 240). It then sends moves at x = 100, -50, -200 and -350 with y = 240, rendering a frame after each, and finally an up at (-350, 240). Each point comes from `start.x + dx * i / steps` with i running from 1 to `steps`, so the last move always lands exactly on start plus (dx, dy) and the release happens there.

Like `click`, the drag fires every event directly at the actor, not through the stage's hit test. So it reaches the actor even if something transparent lies over it. That keeps the drag consistent with how clicks work in these tests. Routing input through `Stage.touchDown` with screen coordinates would be a separate change and could alter which actor existing clicks reach.

For keys I call `keyDown` then `keyUp` on `stage()`. The stage sends these to its keyboard focus, or to its root if nothing has focus, and any stage subclass that overrides `keyDown` gets the call itself. That seems the closest match to what the platform input processor does when the stage is the processor. It is probably how the game receives the back button, though that still has to be checked against the scenes that handle it. The back shortcut simply passes `Input.Keys.BACK`, which needs an import of `com.badlogic.gdx.Input` next to the other core imports.

Edge cases: an actor that is not on a stage gives `getStage()` null. The event then carries a null stage just as it does with `click` today, so nothing new breaks there. Since the drag renders frames, it requires `start()` to have run first, as `render` and `renderUntil` already do. Pointer and button stay 0 for every drag event, matching the click. A drag with `dx` and `dy` both zero is allowed: the pointer stays at the centre and only frames pass, which can be useful for a press-and-hold.

The class comment says the harness calls render() frame by frame. It should also mention that clicks, drags and key presses are delivered to the active stage's actors, so a reader knows these inputs exist. The `click` comment stays true as it is.

As for tests, one case should drag a scroll pane by a known distance and check that its scroll position has moved the same way. Another should open the in-game menu, press back, and check that the "GameMenu" actor is gone or hidden after a few frames. A third, a regression check, should confirm that the existing splash-to-main-menu clicks in `toMainMenu` still reach the main menu after the refactor. A small case that passes zero steps should expect the `IllegalArgumentException`.

No existing caller changes. `click` keeps its static signature, `stage()`, `render` and `actor` keep their behaviour, and the new helpers that build the centre and the events are private. The tests that use the harness today compile and run the same.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the real game on libGDX's headless backend: a Mockito GL20 that reports every shader as
- * compiled, preferences in a temporary folder, and render() called frame by frame.
+ * compiled, preferences in a temporary folder, render() called frame by frame, and clicks, drags and
+ * key presses delivered to the active stage's actors.
  */
 public class HeadlessGame {
     private static boolean started;
@@ -148,17 +150,38 @@
 
     /** Fires a press and release in the middle of the actor, as a mouse click does. */
     public static void click(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setStage(actor.getStage());
-            event.setType(type);
-            event.setStageX(point.x);
-            event.setStageY(point.y);
-            event.setPointer(0);
-            event.setButton(0);
-            actor.fire(event);
+        Vector2 point = centre(actor);
+        fire(actor, InputEvent.Type.touchDown, point);
+        fire(actor, InputEvent.Type.touchUp, point);
+    }
+
+    /**
+     * Presses in the middle of the actor, moves the pointer by the given stage distance in the given
+     * number of steps, rendering a frame after each, and releases where it ends, as a mouse drag does.
+     */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be positive: " + steps);
+        Vector2 start = centre(actor);
+        fire(actor, InputEvent.Type.touchDown, start);
+        Vector2 point = new Vector2(start);
+        for (int i = 1; i <= steps; i++) {
+            point.set(start.x + dx * i / steps, start.y + dy * i / steps);
+            fire(actor, InputEvent.Type.touchDragged, point);
+            game.render();
         }
+        fire(actor, InputEvent.Type.touchUp, point);
+    }
+
+    /** Presses and releases a key on the active stage, as the keyboard or a device button does. */
+    public void press(int keycode) {
+        Stage stage = stage();
+        stage.keyDown(keycode);
+        stage.keyUp(keycode);
+    }
+
+    /** Presses the Android back button on the active stage. */
+    public void pressBack() {
+        press(Input.Keys.BACK);
     }
 
     /** Opens a story scene by number, as a choice or Continue does. */
@@ -166,4 +189,19 @@
         GameManager manager = GameManager.getInstance();
         manager.setActiveGameStage(sceneNumber, manager.getFitViewport(), manager.getSpriteBatch());
     }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static void fire(Actor actor, InputEvent.Type type, Vector2 point) {
+        InputEvent event = new InputEvent();
+        event.setStage(actor.getStage());
+        event.setType(type);
+        event.setStageX(point.x);
+        event.setStageY(point.y);
+        event.setPointer(0);
+        event.setButton(0);
+        actor.fire(event);
+    }
 }
